Reading `summary` on a history cycle element does all the merging and localization on the thread that reads it, although the returned Single is meant to run on the computation scheduler. A screen that reads the property on its main thread pays for every attribute, even if it never subscribes.

Reading `summary` should be cheap, and the whole build should run on the computation scheduler once someone subscribes. The resulting map keeps its keys, values and order. Callers will notice that each subscription builds its own map from the cycle's attributes at that moment, and that a failure during the build arrives through `onError`.

The getter of `summary` passes a finished map to `Single.just`. Kotlin evaluates that argument before the call, so reading `payload`, calling `uniqueIdProvider.getUniqueId` and calling `toCycleLocalizedValue` for each entry all happen while the getter runs, on whichever thread reads the property. The `subscribeOn(mafSchedulers.computation())` that follows only decides where an already built value is emitted. The existing comment on the property admits this. The scheduler therefore moves the cheap part and leaves the expensive part with the caller, which is the opposite of what passing `mafSchedulers` to this class suggests.

What is needed is a source that does its work at subscription time. `Single.fromCallable` fits directly: its lambda runs when the Single is subscribed to, and `subscribeOn` then places that subscription, and so the lambda, on the computation scheduler. `Single.defer` around the present `Single.just` would also work, but it creates an inner Single for no benefit. `payload` has to be read inside the lambda. If I read it before the call and only deferred the localization, the merging of the attribute maps would still run on the calling thread.

I also move the conversion out of the getter into two private functions, `buildSummary` for the whole map and `toModifier` for a single entry. The getter then shows only where and when the work runs, and the one long line that mixes the key lookup with the localization becomes readable. `buildSummary` still uses `associate` over the payload entries, with the unique id looked up before the modifier is created, so when two entries share an id the later value still wins.

Take a cycle whose `attributes` holds two maps, the first with attribute A set to "30" and the second with A set to "40" and B set to "1". Under the present lines, merely reading `summary` merges these to A with "40" and B with "1", then calls `getUniqueId` twice and localizes two values on the reading thread, even if the Single is then dropped. Under the new lines, reading `summary` does none of that. Subscribing produces the same two entries in the same order, built on the computation scheduler. With an empty `attributes`, both versions emit an empty map.

Three differences in timing are visible to callers. First, an exception from `getUniqueId` or the localization is thrown out of the getter today, whereas `fromCallable` delivers it to the subscriber's `onError`, so a subscriber without an error handler no longer gets an exception at the point of reading. Second, someone who keeps one Single and subscribes twice shares a single map today and will now get two equal builds. I accept that, because reading the property twice already builds twice, and retaining a result would raise the question of when it becomes stale. Third, the attributes are read at subscription, so a change to the model between reading and subscribing would show up in the result.

The build now touches `uniqueIdProvider`, `tempConverter` and `cycleModel` from a computation thread. They probably only read state, but it still has to be checked that none of them expects the main thread. The cooking, dish and laundry elements extend this class through its constructor, and the constructor parameters stay the same, so those classes need no change. The comments on `payload` and `summary`, and the one at the top of the file, should state the new threading, since the current text about eager building becomes false.

A test should use a test scheduler for `computation()` and a recording `UniqueIdProvider`. It should assert that reading `summary` makes no call to the provider, that subscribing makes none until the scheduler is triggered, and that the emitted map then equals the expected one, including the case of two attributes that share an id. A second test should let the provider throw and check that the exception arrives through `onError` and not from the getter.

@@ -3,6 +3,9 @@
  * payload. Each payload entry becomes a localized CycleModifier, keyed by the StatusAttribute that
  * uniqueIdProvider gives its m2m attribute. Temperature info and converter are only passed on to
  * toCycleLocalizedValue, so either may be null.
+ *
+ * Creating an element and reading its summary property are cheap: merging and localizing start on
+ * subscription and run on the computation scheduler.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
 
@@ -34,7 +37,8 @@
 
     /**
      * Rebuilt on every read by flattening all attribute maps; if one Attribute appears in two
-     * maps, associate keeps the later value.
+     * maps, associate keeps the later value. The merge runs on the reading thread, which is a
+     * computation thread when summary reads it.
      */
     protected val payload: Map<Attribute, String>
         protected get() {
@@ -42,21 +46,32 @@
             return allEntries.associate { (key, value) -> key to value }
         }
 
+    /**
+     * Converts the merged attributes into modifiers; entries sharing a unique id collapse to the
+     * later one.
+     */
+    private fun buildSummary(attributes: Map<Attribute, String>): Map<StatusAttribute, CycleModifier> {
+        return attributes.entries.associate { (attribute, value) ->
+            uniqueIdProvider.getUniqueId(attribute.m2mAttribute) to toModifier(attribute, value)
+        }
+    }
+
+    private fun toModifier(attribute: Attribute, value: String): CycleModifier {
+        val localizedValue = attribute.toCycleLocalizedValue(value, tempInfo, tempConverter)
+        return CycleModifier(attribute.name, localizedValue)
+    }
+
     override val timestamp: Long get() {
         return cycleModel.timestamp
     }
 
     /**
-     * Single.just builds the map eagerly on the calling thread when the getter is read, so
-     * subscribeOn moves only the emission to the computation scheduler; entries sharing a unique
-     * id collapse to the later one.
+     * Reading the getter does no work. Each subscription merges the attributes and builds its own
+     * map on the computation scheduler, from the cycle model as it is at that moment. An exception
+     * thrown while building reaches the subscriber through onError.
      */
     override val summary: Single<Map<StatusAttribute, CycleModifier>> get() {
-        return Single.just(
-                payload.entries.associate {
-                    uniqueIdProvider.getUniqueId(it.key.m2mAttribute) to CycleModifier(it.key.name, it.key.toCycleLocalizedValue(it.value, tempInfo, tempConverter))
-                }
-        )
+        return Single.fromCallable { buildSummary(payload) }
                 .subscribeOn(mafSchedulers.computation())
     }
 }
